The four-against-four set in the arena check is meant to be symmetric, but its layout is spelled out twice, once for each side with the signs flipped by hand. Changing one side and forgetting the other would quietly make the bout uneven. The formation should be stated once, with both sides following from it. The units, positions and order of placement must stay exactly as they are.

Step 20 sends eight placements, four for LEFT and then four for RIGHT. Reading them in pairs, each RIGHT unit sits at the LEFT unit's offsets with both signs reversed: KING at -8, 0 against 8, 0, YUESHEN at -12, -5 against 12, 5, HUGUAN at -14, 3 against 14, -3, and JINJUN at -10, 5 against 10, -5. So there is really one formation turned half a circle about the centre, but nothing in the code says so. The symmetry holds only because sixteen numbers happen to agree, and a slip in one sign would still compile and run.

I want the four offsets written once and the side to decide the sign. A small helper next to the other placement code takes the side, picks a factor of 1 for LEFT and -1 for RIGHT, and places the four units with their offsets multiplied by it. The step then calls it for LEFT and for RIGHT. I derive the factor from the side instead of passing it in, because a separate sign argument would let a caller pair the wrong side with the wrong sign, which is the same kind of mistake I am trying to rule out.

The obvious alternative is a helper that places one unit and its opposite number together, called four times. It is slightly shorter, but it would interleave the sides: LEFT KING, RIGHT KING, LEFT YUESHEN and so on. Today all of LEFT goes out before any of RIGHT, each as its own packet, and the arena probably keeps units in arrival order, which could show in the logs or affect the bout. Working a whole side at a time keeps the sequence as it is, so that question never arises.

Taking HUGUAN as an example, the present lines place LEFT at -14, 3 and RIGHT at 14, -3. With the helper, LEFT has a factor of 1 and gives -14, 3, while RIGHT has -1 and gives 14, -3. For KING, LEFT gives -8, 0 and RIGHT gives 8, 0. The KING's second offset is zero on both sides, so I leave it as a plain 0 without the factor. The factor is an int and so are the offsets, so the products are exact and nothing is rounded before the position is built from the centre.

The wait of 20 ticks after the placements stays in the step, since it belongs to the script's pacing and not to the formation. The transform negates both offsets, so it is a half turn and not a reflection across one axis; I say that in the helper's comment so nobody later "corrects" it by flipping only the first offset. What a check should pin down is the full list of eight placements, in order, with side, unit and both offsets: KING, YUESHEN, HUGUAN, JINJUN for LEFT, then the same four for RIGHT with the offsets negated.

@@ -415,14 +415,9 @@
                 next(10);
             }
             case 20 -> {
-                place(EmberArenaKinds.Side.LEFT, EmberArenaKinds.Unit.KING, -8, 0);
-                place(EmberArenaKinds.Side.LEFT, EmberArenaKinds.Unit.YUESHEN, -12, -5);
-                place(EmberArenaKinds.Side.LEFT, EmberArenaKinds.Unit.HUGUAN, -14, 3);
-                place(EmberArenaKinds.Side.LEFT, EmberArenaKinds.Unit.JINJUN, -10, 5);
-                place(EmberArenaKinds.Side.RIGHT, EmberArenaKinds.Unit.KING, 8, 0);
-                place(EmberArenaKinds.Side.RIGHT, EmberArenaKinds.Unit.YUESHEN, 12, 5);
-                place(EmberArenaKinds.Side.RIGHT, EmberArenaKinds.Unit.HUGUAN, 14, -3);
-                place(EmberArenaKinds.Side.RIGHT, EmberArenaKinds.Unit.JINJUN, 10, -5);
+                // All of LEFT goes out before RIGHT; both sides share one formation.
+                placeMirroredFour(EmberArenaKinds.Side.LEFT);
+                placeMirroredFour(EmberArenaKinds.Side.RIGHT);
                 next(20);
             }
             case 21 -> {
@@ -600,6 +595,19 @@
         send(EmberArenaActionPacket.place(side.ordinal(), unit.ordinal(), CENTER.m_82520_(x, 0, z), 0f));
     }
 
+    /**
+     * Places one side of the mirrored 4v4. The offsets are written for LEFT; RIGHT gets the same
+     * formation turned half a circle about CENTER, so both x and z change sign. For example,
+     * HUGUAN stands at (-14, 3) on the left and at (14, -3) on the right.
+     */
+    private static void placeMirroredFour(EmberArenaKinds.Side side) {
+        int flip = side == EmberArenaKinds.Side.LEFT ? 1 : -1;
+        place(side, EmberArenaKinds.Unit.KING, -8 * flip, 0);
+        place(side, EmberArenaKinds.Unit.YUESHEN, -12 * flip, -5 * flip);
+        place(side, EmberArenaKinds.Unit.HUGUAN, -14 * flip, 3 * flip);
+        place(side, EmberArenaKinds.Unit.JINJUN, -10 * flip, 5 * flip);
+    }
+
     private static void send(EmberArenaActionPacket packet) {
         EmberArenaClient.send(packet);
     }
